The three Felica Retrofit instances limit only how long a single read may wait. A Felica call can therefore run far past its 20, 40 or 90 seconds when the response trickles in or connecting is slow. A shorter overall call timeout on the shared client would also carry over and end a long call early.

Give every Felica call a fixed overall limit: its read timeout plus 15 seconds for connecting and sending, whatever call timeout the shared client has. Keep the read timeouts as they are, and leave the shared client and the other Retrofit instances unchanged. Sellers need a predictable end to an e-money payment.

The Felica providers pass a modified client to `retrofit`. That client comes from `withReadTimeout`, which calls `newBuilder()`, sets `readTimeout` and builds. The values are 20, 40 and 90 seconds, and they are the only thing the Felica clients set for themselves. The names of the constants speak of a timeout in general, so it is easy to believe that a short Felica call is over after 20 seconds. The code does not promise that.

In OkHttp, a read timeout limits one wait for data. It starts again each time some bytes arrive, and it does not cover the DNS lookup, the TCP connect or the sending of the request body. The total duration of a call is the business of a different setting, the call timeout, which `withReadTimeout` never touches. Whatever the shared client has for it is what the Felica copy gets, because `newBuilder()` copies the settings.

That leaves two opposite problems. If the shared client has no call timeout, which is the OkHttp default, a Felica call has no upper bound. If the shared client does have one, it applies to the Felica copy too, and it may be shorter than the read timeout that the provider asks for. I do not know from this code which case holds in production, but the Felica limits should not depend on it.

Take the long instance and a server that sends a few bytes every 60 seconds. Each wait is below 90 seconds, so the read timeout never fires and the call lasts as long as the server keeps trickling. With an overall limit of 90 plus 15 seconds, the same call ends 105 seconds after it starts. The comment on `retrofit` says that calls run on the io scheduler, so an endless call probably also holds one of its threads for all that time.

Now take the other case, a shared client with a call timeout of 30 seconds. Today the long instance inherits those 30 seconds, and a server that needs 70 seconds to answer is cut off at 30, although the read timeout allows 90. Once the Felica copy sets its own call timeout of 105 seconds, that answer arrives normally. The medium instance, with 40 seconds for reads, has the same flaw today, and it gets 55 seconds overall.

I want the overall limit to be derived from the read timeout instead of being a second independent number. With three pairs of constants, someone could raise one read timeout and forget its partner, and the call timeout would then silently win. So I replace the three constants with a private enum, `FelicaTimeout`, whose entries carry `readSeconds`. Its `callSeconds` adds `FELICA_CONNECT_AND_SEND_SECONDS`, which is 15. The overall limits are then 35, 55 and 105 seconds, and each one is always above its read timeout.

That ordering matters for the most common failure, a server that accepts the request and then stays silent. With the short instance and a connection that is ready after one second, the read timeout fires about 21 seconds into the call. That is so today, and it stays so, because the overall limit of 35 seconds has not been reached yet. Callers see the same `SocketTimeoutException` for that failure as before.

When the overall limit does fire, OkHttp reports an `InterruptedIOException`. This is the superclass of `SocketTimeoutException`, so code that catches `IOException` or `InterruptedIOException` handles both. Code that looks for `SocketTimeoutException` alone would miss the new case, so it is worth checking how the Felica callers classify errors. I expect they treat any I/O failure alike. As with a read timeout, the outcome on the server is unknown when the limit fires, so no caller gets a weaker guarantee than it has now.

The 15 seconds are a judgement. OkHttp's default connect timeout is 10 seconds, so one slow connect still leaves some time for sending. If connecting takes longer than the allowance, the excess comes out of the wait for the answer. For example, a short call that needs 25 seconds to connect and send has 10 seconds left for the response. I accept that, because the point of an overall limit is that the seller can rely on it. I also leave the connect and write timeouts inherited, since nothing here suggests that they are wrong for Felica.

I considered setting the call timeout inside `retrofit`, but that function serves every instance. The SDK's HTTP module also calls it directly with its own client, and those calls have no reason to change. I also considered raising an inherited call timeout only when it is too short. That would keep the unbounded case and make the limit depend on the shared client again. Setting the value unconditionally on the Felica copy is simpler and covers both problems.

The helper becomes `withFelicaTimeout` and takes the enum entry, so a provider cannot set one limit without the other. It still goes through `newBuilder()`, which means that the connection pool and the dispatcher remain shared and the receiver is not modified. The signatures of the three providers do not change, so the Dagger factories generated for them stay valid. The only new OkHttp call is `callTimeout` on the builder, which exists from version 3.12 on. The project's version is probably newer than that, but it has to be confirmed.

Several comments need to follow the code. The file header says that the Felica client is a copy with a longer read timeout, which is no longer the whole difference. The KDoc of the short provider mentions only reads, so it gains the 35-second limit. I give the medium and long providers a matching sentence, because the total is what someone choosing between them wants to know. The helper's KDoc should say that an inherited call timeout is replaced, since that is the less obvious half of the behaviour.

A test can build each Felica `Retrofit` and inspect the client behind its `callFactory()`. It should pin read timeouts of 20,000, 40,000 and 90,000 milliseconds and call timeouts of 35,000, 55,000 and 105,000. The input client should carry a call timeout of 30 seconds, so that the test proves the inherited value is replaced. It should then check that this input client still reports 30 seconds afterwards. A case with a mock server that trickles its body would show that the limit really ends such a call, but it would need much shorter limits to run quickly, so I regard the settings check as the essential one.

@@ -3,8 +3,9 @@
  * comes from retrofit(), which sets the server base URL, the OkHttp client, the Gson converter and
  * two call adapters. The standard-response adapter is added first, and Retrofit asks adapter
  * factories in order, so it gets the first chance at each service method; expired sessions go to
- * onSessionExpired. The Felica providers differ only in the client, a copy with a longer read
- * timeout. The ServiceCreator providers are unscoped and wrap whichever Retrofit they receive.
+ * onSessionExpired. The Felica providers differ only in the client, a copy with its own read
+ * timeout and a deadline for the whole call, both taken from FelicaTimeout. The ServiceCreator
+ * providers are unscoped and wrap whichever Retrofit they receive.
  */
 package com.squareup.server
 
@@ -30,13 +31,34 @@
  */
 @Module
 object RetrofitModule {
-  /** Read timeouts of the Felica (e-money) calls, whose server waits on the card's own network. */
-  private const val FELICA_SHORT_TIMEOUT_SECONDS = 20L
   /**
-   * Medium and long read timeouts in seconds: 40 and 90, against 20 for the short one.
+   * Seconds a Felica call may spend on top of its read timeout, meant for looking up the host,
+   * connecting and sending the request.
    */
-  private const val FELICA_MEDIUM_TIMEOUT_SECONDS = 40L
-  private const val FELICA_LONG_TIMEOUT_SECONDS = 90L
+  private const val FELICA_CONNECT_AND_SEND_SECONDS = 15L
+
+  /**
+   * Time limits of the Felica (e-money) calls, whose server waits on the card's own network.
+   *
+   * The read timeout limits each single wait for data: it starts again whenever bytes arrive, and
+   * it covers neither connecting nor sending. [callSeconds] therefore limits the call as a whole.
+   */
+  private enum class FelicaTimeout(
+    /** Longest wait for the next bytes of the response. */
+    val readSeconds: Long,
+  ) {
+    SHORT(readSeconds = 20L),
+    MEDIUM(readSeconds = 40L),
+    LONG(readSeconds = 90L);
+
+    /**
+     * Longest duration of the whole call, from the host lookup to the end of the response body.
+     * It is always above [readSeconds], so a server that stays silent on a connection that was
+     * set up in good time still runs into the read timeout first.
+     */
+    val callSeconds: Long
+      get() = readSeconds + FELICA_CONNECT_AND_SEND_SECONDS
+  }
 
   /**
    * SingleIn(AppScope) makes the component keep one Retrofit from this method per app scope.
@@ -60,26 +82,32 @@
   ): Retrofit = retrofit(server, client, ioScheduler, mainScheduler, wireGson, sessionExpiredHandler)
 
   /**
-   * Built the same way as the other providers, except that reads wait up to 20 seconds instead of
-   * the client's own read timeout.
+   * Built the same way as the other providers, except that reads wait up to 20 seconds and the
+   * whole call takes at most 35 seconds, instead of the client's own read and call timeouts.
    */
   @Provides @SingleIn(AppScope::class)
   fun provideFelicaShortTimeoutAuthenticatedRetrofit(
     server: Server, client: OkHttpClient, ioScheduler: Scheduler, mainScheduler: Scheduler,
     mainContext: CoroutineContext, wireGson: Gson, sessionExpiredHandler: MobilePaymentsSdkSessionExpiredHandler,
-  ): Retrofit = retrofit(server, client.withReadTimeout(FELICA_SHORT_TIMEOUT_SECONDS), ioScheduler, mainScheduler, wireGson, sessionExpiredHandler)
+  ): Retrofit = retrofit(server, client.withFelicaTimeout(FelicaTimeout.SHORT), ioScheduler, mainScheduler, wireGson, sessionExpiredHandler)
 
+  /**
+   * Like the short one, with reads of up to 40 seconds and at most 55 seconds for the whole call.
+   */
   @Provides @SingleIn(AppScope::class)
   fun provideFelicaMediumTimeoutAuthenticatedRetrofit(
     server: Server, client: OkHttpClient, ioScheduler: Scheduler, mainScheduler: Scheduler,
     mainContext: CoroutineContext, wireGson: Gson, sessionExpiredHandler: MobilePaymentsSdkSessionExpiredHandler,
-  ): Retrofit = retrofit(server, client.withReadTimeout(FELICA_MEDIUM_TIMEOUT_SECONDS), ioScheduler, mainScheduler, wireGson, sessionExpiredHandler)
+  ): Retrofit = retrofit(server, client.withFelicaTimeout(FelicaTimeout.MEDIUM), ioScheduler, mainScheduler, wireGson, sessionExpiredHandler)
 
+  /**
+   * Like the short one, with reads of up to 90 seconds and at most 105 seconds for the whole call.
+   */
   @Provides @SingleIn(AppScope::class)
   fun provideFelicaLongTimeoutAuthenticatedRetrofit(
     server: Server, client: OkHttpClient, ioScheduler: Scheduler, mainScheduler: Scheduler,
     mainContext: CoroutineContext, wireGson: Gson, sessionExpiredHandler: MobilePaymentsSdkSessionExpiredHandler,
-  ): Retrofit = retrofit(server, client.withReadTimeout(FELICA_LONG_TIMEOUT_SECONDS), ioScheduler, mainScheduler, wireGson, sessionExpiredHandler)
+  ): Retrofit = retrofit(server, client.withFelicaTimeout(FelicaTimeout.LONG), ioScheduler, mainScheduler, wireGson, sessionExpiredHandler)
 
   /**
    * Unscoped: each injection gets a new, stateless wrapper over the Retrofit it is given.
@@ -99,9 +127,16 @@
   /**
    * newBuilder copies the client's settings and shares its connection pool and dispatcher, so the
    * Felica clients reuse connections. The receiver itself is left unchanged.
+   *
+   * The copied settings include any call timeout of the receiver. It is always replaced, because
+   * a shorter one would end a call before its read timeout, and without one a response that
+   * trickles in could keep the call open for good.
    */
-  private fun OkHttpClient.withReadTimeout(seconds: Long): OkHttpClient =
-    newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build()
+  private fun OkHttpClient.withFelicaTimeout(timeout: FelicaTimeout): OkHttpClient =
+    newBuilder()
+      .readTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+      .callTimeout(timeout.callSeconds, TimeUnit.SECONDS)
+      .build()
 
   /** Calls run on the io scheduler; an expired session signs the seller out. */
   internal fun retrofit(
